The recent-form section does not always show what the latest data says. If setData runs again with less data, it keeps stale state from earlier calls: a title from before, team names and links from before, and, when the more-data block is missing, both old team links. A bar or ring block whose entries are all missing or unparsable stays on screen as an empty area. Inflating the content again also leaves views from the earlier layout in the bar and ring lists. Each bind should reflect exactly the data it receives.

This view binds a recent-form block. There is a header title, a row of two-team bar charts, a row of ring charts and two team links. Its setData mixes the work of filling views with leaving earlier state alone. It only writes the title when data.recent.nav is non-empty. It only writes a team's name and tag when that team is present. It touches neither team link when data.more is null; it just makes the more-data title INVISIBLE. A second call with thinner data therefore leaves the first call's text and tags in place. The team tags drive navigation in onClick, so a stale tag sends the user to a team the current data no longer names.

A concrete case: the first call has nav "近5场", a left team named A with id 12, and a redirect prefix "team/". The left name becomes "A" and its tag becomes "team/12". Say the second call has an empty nav and a more-data object whose team has no left side. Under the present lines the header still reads "近5场", the left name still reads "A", and tapping it still opens "team/12". What I want is the default title "近期表现", an empty left name and a null tag. With a null tag, the existing check in onClick returns without doing anything.

The bar and ring loops already handle each view correctly. A view with no entry or with values Float.parseFloat rejects goes GONE. The containers that hold them, ll_columnar_parent and ll_circular_parent, are never touched, though. Suppose a histogram has two entries and both carry left "abc". Today both bars go GONE but the container stays VISIBLE, leaving whatever padding or height the layout gives it as a blank strip. I want each container to collapse when none of its children is left visible and to come back when at least one is.

The third weak spot is in getChildContentView. It creates columnarViews and ringBars once and only ever appends to them. The comment says so outright: they are never cleared. If the content is inflated a second time, the lists hold the old layout's views first, and setData fills those detached views instead of the ones on screen. Clearing both lists right before refilling them from the freshly inflated parents fixes that. The parents themselves go into two new fields, columnarParent and circularParent, so setData can change their visibility.

I considered fixing each spot in place inside setData with extra else branches. That would make an already long method longer, and the bar loop and ring loop would each need a counter threaded through them. Pulling the two loops into bindHistogram and bindPie is cleaner. Each returns how many views it left visible, and a small setParentVisible turns that count into VISIBLE or GONE on the container. setData then reads as a sequence: title, bars, rings, more-data link, teams. The loops keep their existing rules. Views are walked, not entries. An index at or past the list size hides the view. An entry that throws during parsing hides the view.

Inside bindHistogram I keep the order of effects. setText runs before parsing, so a bar whose values fail keeps its new text but is hidden, as the existing comment says. The present code parses each side twice, once for setNumValue and once for the colour choice. I parse once into left and right and pass those to setNumValue. The result is the same, because parseFloat is deterministic. I deliberately keep the three-way if/else for the colours rather than fold it into two ternaries. A value of "NaN" parses without throwing, and under the present chain NaN falls through to the final else, red on the left and gray on the right. A pair of ternaries would turn that into gray and gray. That is a small, unrequested difference I don't want.

For the teams, I cannot name the type returned by moreData.team.getLeft(), and I shouldn't guess it. So the helper does not take the team object. bindTeam takes the view, the name TextView, the name as a CharSequence and the already built tag string. The call site still computes redirectTeam + getId() exactly as today. clearTeam sets the name to an empty string and the tag to null. A boolean hasTeams covers both a null moreData and a null moreData.team, so a missing more-data block now clears both links. That is one case where the old code did nothing at all.

The title gets the same treatment. The literal "近期表现" moves into a constant, DEFAULT_TITLE. initTop sets it as before, and setData restores it whenever nav is empty. The header text after initTop is unchanged, and it stays unchanged when nav is present.

A few things deliberately stay the same. The early return for a null data.recent still hides the whole section and leaves moreData and redirectTeam as they were. That is harmless because the section is GONE and nothing in it can be clicked. The rightTitle visibility rule is untouched: VISIBLE with a more-data object, INVISIBLE without one. redirectTeam is still "" when there is no redirect. jumpToMoreActivity, getListSize and setHeaderViewGone keep their signatures. GameDataMoreActivity calls setData and then setHeaderViewGone, and both still compile and behave the same for complete data. The two binding classes only hold the view as a field, so nothing there depends on the change.

The class comment at the top says setData hides any view that has no entry or fails to parse. That remains true, but it now leaves out container collapsing and full rebinding, so I extend it. The comment in getChildContentView about the lists never being cleared becomes false and has to be rewritten. So does the javadoc on columnarViews, which should say the list only holds views of the current layout.

Edge cases. A layout with zero bar children makes bindHistogram return 0, so the bar container goes GONE; with nothing in it, that is right. A histogram longer than the bar count still drops the extras, exactly as before; this change does not try to create views. If getChildContentView has not run, setData still fails on the null lists, as the contract in the class comment already warns. The parents are assigned in the same place as the lists, so they are set whenever the lists are. If getName() returns something other than text, passing it as a CharSequence would not compile. Since the present code passes it straight to setText, it is almost certainly a String, but that still has to be checked when building.

A test should pin down four things. First, bind full data and then data with an empty nav: the title returns to "近期表现". Second, bind a left team and then a more-data object without a left team: the left name is empty, the tag is null and a click routes nowhere. Third, bind with data.more null after a bind with teams: both links are cleared and the more-data title is INVISIBLE. Fourth, bind a histogram whose every entry fails to parse: the bar container is GONE, and a later bind with one valid entry makes it VISIBLE with exactly that bar shown. A ring case mirrors the last one. A NaN pair should still produce red on the left and gray on the right.

Calling getChildContentView twice and then setData should leave the list sizes equal to the children of the second layout, not the sum of both.

@@ -2,9 +2,11 @@
  * Shows the recent-form section: bar charts and ring charts comparing two teams, plus two team
  * links and a "more data" link. getChildContentView collects the bar and ring views already placed
  * in the layout. setData fills them in order from the histogram and pie lists, and hides any view
- * that has no entry or fails to parse. The more-data target and team URL prefix are kept from
- * setData for onClick. initTop and getChildContentView must run before setData, since it uses the
- * views they find.
+ * that has no entry or fails to parse; the bar and ring containers collapse when none of their
+ * views is left visible. Every setData rebinds the title, the bars, the rings and both team links,
+ * so nothing from an earlier call stays on screen. The more-data target and team URL prefix are
+ * kept from setData for onClick. initTop and getChildContentView must run before setData, since it
+ * uses the views they find.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -45,9 +47,16 @@
 
     /**
      * Filled in layout order, so entry i of the histogram always drives the i-th bar.
+     * Refilled on every getChildContentView, so it only holds the views of the current layout.
      */
     private List<TwoColumnarView> columnarViews;//柱状图view引用
     private List<TwoRingProgressBar> ringBars;//圆环view引用
+
+    /**
+     * Containers of the bars and rings; each collapses when none of its children has valid data.
+     */
+    private ViewGroup columnarParent;
+    private ViewGroup circularParent;
 
     private View teamLeftView;
     private View teamRightView;
@@ -68,6 +77,11 @@
     private final int redColor = R.color.color_ff4f4f;      //两队数据对比的不同背景颜色，红色是左侧数据高于右侧时显示
     private final int blueColor = R.color.color_3d73f3;     //蓝色时代表右侧数据高于左侧
     private final int grayColor = R.color.color_eaeaea;     //灰色时代表两侧数据相等
+
+    /**
+     * Header title used when the data brings no nav text of its own.
+     */
+    private static final String DEFAULT_TITLE = "近期表现";
 
     public GameLatelyShowView(Context context) {
         super(context);
@@ -91,7 +105,7 @@
         super.initTop(contentView, topView);
         headerView = topView;
         leftTitle = topView.findViewById(R.id.tv_title_left);
-        leftTitle.setText("近期表现");
+        leftTitle.setText(DEFAULT_TITLE);
 
         rightTitle = topView.findViewById(R.id.tv_title_right);
         rightTitle.setText("更多数据");
@@ -112,11 +126,15 @@
 
         LinearLayout childColumnarView = contentView.findViewById(R.id.ll_columnar_parent);
         LinearLayout childCircularView = contentView.findViewById(R.id.ll_circular_parent);
-
-        // The lists are created once and appended to; they are never cleared.
+        columnarParent = childColumnarView;
+        circularParent = childCircularView;
+
+        // The lists are created once and refilled from the layout just inflated, so views of an
+        // earlier layout never stay behind in them.
         if (columnarViews == null) {
             columnarViews = new ArrayList<>();
         }
+        columnarViews.clear();
         // 获取柱状图view的引用
         for (int i = 0, len = childColumnarView.getChildCount(); i < len; i++) {
             columnarViews.add((TwoColumnarView) childColumnarView.getChildAt(i));
@@ -125,6 +143,7 @@
         if (ringBars == null) {
             ringBars = new ArrayList<>();
         }
+        ringBars.clear();
         // 获取圆环进度条数据的引用
         for (int i = 0, len = childCircularView.getChildCount(); i < len; i++) {
             ringBars.add((TwoRingProgressBar) childCircularView.getChildAt(i));
@@ -152,95 +171,40 @@
         if (!TextUtils.isEmpty(data.recent.nav)) {
             //数据不为空设置title文字
             leftTitle.setText(data.recent.nav);
-        }
-        // 柱状图 总数据
-        List<GameCompareBean> histogramList = data.recent.histogram;
-        // 柱状图 已获取的数据量
-        int histogramSize = getListSize(histogramList);
-
-        // The loop runs over the views, not the data: entries beyond the view count are ignored,
-        // and views beyond the entry count are hidden.
-        for (int i = 0; i < columnarViews.size(); i++) {
-            TwoColumnarView columnarView = columnarViews.get(i);
-            if (i >= histogramSize) {
-                //隐藏超出数据量的部分
-                columnarView.setVisibility(View.GONE);
-            } else {
-                try {
-                    GameCompareBean bean = histogramList.get(i);
-                    // The texts are set before parsing, so a bar whose values fail to parse keeps
-                    // its new text but is hidden by the catch.
-                    columnarView.setText(bean.getLeft(), bean.getRight(), bean.getLeftDesc(), bean.getRightDesc(), bean.getLabel());
-                    // Float.parseFloat throws for null or non-numeric strings, so such entries
-                    // fall into the catch.
-                    columnarView.setNumValue(Float.parseFloat(bean.getLeft()), Float.parseFloat(bean.getRight()));
-
-                    int leftColor;
-                    int rightColor;
-                    float left = Float.parseFloat(bean.getLeft());
-                    float right = Float.parseFloat(bean.getRight());
-
-                    //根据柱状图数据设置背景颜色
-                    if (left == right) {
-                        leftColor = grayColor;
-                        rightColor = grayColor;
-                    } else if (left < right) {
-                        leftColor = grayColor;
-                        rightColor = blueColor;
-                    } else {
-                        leftColor = redColor;
-                        rightColor = grayColor;
-                    }
-                    columnarView.setBackgroundColor(leftColor, rightColor);
-                    columnarView.setVisibility(View.VISIBLE);
-                    columnarView.reDraw();
-                } catch (Exception ex) {
-                    // 数据无法解析时视为无效数据并隐藏
-                    columnarView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        List<GameCompareBean> circularList = data.recent.pie;
-        int size = getListSize(circularList);
-
-        // Same rule as the bars: a ring shows only if it has an entry whose two values parse as
-        // floats.
-        for (int i = 0; i < ringBars.size(); i++) {
-            TwoRingProgressBar progressBar = ringBars.get(i);
-            if (i >= size) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                try {
-                    GameCompareBean bean = circularList.get(i);
-                    progressBar.setBottomText(bean.getLabel());
-                    progressBar.setProgress(Float.parseFloat(bean.getLeft()), Float.parseFloat(bean.getRight()), bean.getLeftDesc(), bean.getRightDesc());
-                    progressBar.setVisibility(VISIBLE);
-                } catch (Exception ex) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        } else {
+            // Without a nav text the default title comes back instead of an earlier call's text.
+            leftTitle.setText(DEFAULT_TITLE);
+        }
+
+        // 柱状图与圆环：没有任何有效数据时整块收起
+        setParentVisible(columnarParent, bindHistogram(data.recent.histogram));
+        setParentVisible(circularParent, bindPie(data.recent.pie));
 
         moreData = data.more;
         redirectTeam = data.redirect != null ? data.redirect.getTeam() : "";
 
         if (moreData != null) {
             rightTitle.setVisibility(VISIBLE);
-            // Team names and tags are set only for teams that are present; a missing team keeps
-            // its earlier text and tag.
-            if (moreData.team != null && moreData.team.getLeft() != null) {
-                teamLeftName.setText(moreData.team.getLeft().getName());
-                //给队伍标识加上前缀
-                teamLeftView.setTag(redirectTeam + moreData.team.getLeft().getId());
-            }
-            if (moreData.team != null && moreData.team.getRight() != null) {
-                teamRightName.setText(moreData.team.getRight().getName());
-                teamRightView.setTag(redirectTeam + moreData.team.getRight().getId());
-            }
         } else {
             // INVISIBLE keeps the title's space in the header while hiding the link.
             rightTitle.setVisibility(INVISIBLE);
+        }
+
+        // Both team links are rebound on every call: a missing team, or a missing more-data
+        // object, clears the name and tag left by an earlier call.
+        boolean hasTeams = moreData != null && moreData.team != null;
+        if (hasTeams && moreData.team.getLeft() != null) {
+            //给队伍标识加上前缀
+            bindTeam(teamLeftView, teamLeftName, moreData.team.getLeft().getName(),
+                    redirectTeam + moreData.team.getLeft().getId());
+        } else {
+            clearTeam(teamLeftView, teamLeftName);
+        }
+        if (hasTeams && moreData.team.getRight() != null) {
+            bindTeam(teamRightView, teamRightName, moreData.team.getRight().getName(),
+                    redirectTeam + moreData.team.getRight().getId());
+        } else {
+            clearTeam(teamRightView, teamRightName);
         }
     }
 
@@ -281,6 +245,100 @@
     }
 
     /**
+     * Fills the bars in layout order from the histogram entries and returns how many bars are left
+     * visible. The loop runs over the views, not the data: entries beyond the view count are
+     * ignored, and views beyond the entry count or with values that do not parse are hidden.
+     */
+    private int bindHistogram(List<GameCompareBean> histogramList) {
+        // 柱状图 已获取的数据量
+        int histogramSize = getListSize(histogramList);
+        int shown = 0;
+        for (int i = 0; i < columnarViews.size(); i++) {
+            TwoColumnarView columnarView = columnarViews.get(i);
+            if (i >= histogramSize) {
+                //隐藏超出数据量的部分
+                columnarView.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                GameCompareBean bean = histogramList.get(i);
+                // The texts are set before parsing, so a bar whose values fail to parse keeps
+                // its new text but is hidden by the catch.
+                columnarView.setText(bean.getLeft(), bean.getRight(), bean.getLeftDesc(), bean.getRightDesc(), bean.getLabel());
+                // Float.parseFloat throws for null or non-numeric strings, so such entries
+                // fall into the catch.
+                float left = Float.parseFloat(bean.getLeft());
+                float right = Float.parseFloat(bean.getRight());
+                columnarView.setNumValue(left, right);
+
+                int leftColor;
+                int rightColor;
+                //根据柱状图数据设置背景颜色
+                if (left == right) {
+                    leftColor = grayColor;
+                    rightColor = grayColor;
+                } else if (left < right) {
+                    leftColor = grayColor;
+                    rightColor = blueColor;
+                } else {
+                    leftColor = redColor;
+                    rightColor = grayColor;
+                }
+                columnarView.setBackgroundColor(leftColor, rightColor);
+                columnarView.setVisibility(View.VISIBLE);
+                columnarView.reDraw();
+                shown++;
+            } catch (Exception ex) {
+                // 数据无法解析时视为无效数据并隐藏
+                columnarView.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Same rule as the bars: a ring shows only if it has an entry whose two values parse as
+     * floats. Returns how many rings are left visible.
+     */
+    private int bindPie(List<GameCompareBean> circularList) {
+        int size = getListSize(circularList);
+        int shown = 0;
+        for (int i = 0; i < ringBars.size(); i++) {
+            TwoRingProgressBar progressBar = ringBars.get(i);
+            if (i >= size) {
+                progressBar.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                GameCompareBean bean = circularList.get(i);
+                progressBar.setBottomText(bean.getLabel());
+                progressBar.setProgress(Float.parseFloat(bean.getLeft()), Float.parseFloat(bean.getRight()), bean.getLeftDesc(), bean.getRightDesc());
+                progressBar.setVisibility(VISIBLE);
+                shown++;
+            } catch (Exception ex) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a team link with its name; the tag is the url that onClick routes to.
+     */
+    private void bindTeam(View teamView, TextView nameView, CharSequence name, String tag) {
+        nameView.setText(name);
+        teamView.setTag(tag);
+    }
+
+    /**
+     * Clears a team link, so its name is empty and onClick does nothing for it.
+     */
+    private void clearTeam(View teamView, TextView nameView) {
+        nameView.setText("");
+        teamView.setTag(null);
+    }
+
+    /**
      * Returns the size for a List and 0 for null or any other object, e.g. getListSize(null) is 0.
      */
     public static int getListSize(Object obj) {
@@ -290,4 +348,12 @@
         return 0;
     }
 
+    /**
+     * Shows a bar or ring container when at least one of its views is visible, otherwise
+     * collapses it.
+     */
+    private static void setParentVisible(ViewGroup parent, int shownCount) {
+        parent.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+    }
+
 }
